Whether a workout tracks power currently depends on whether the type counts as outdoor. An outdoor type with no steps or pedalling is given power, while a run or walk that is neither outdoor nor treadmill is not. Power should follow the activity, so that the tracked data fits the workout. Cadence, and the swim, water sports and skate exclusions, must stay as they are.

The power check accepts a type if `is_bike`, `is_treadmill` or `is_outdoor` holds, or if it is `OTHER`, and then rejects water sports, swim and skate. `is_outdoor` describes where a workout takes place, not whether it produces power. It probably stands in for running and walking, but it is wrong in both directions. It lets in outdoor types with no stride or pedal stroke, and it misses runs and walks that are not flagged as outdoor. The cadence check just above it already names the activities directly, with `is_run` and `is_walk` beside bike and treadmill.

Take a type for which only `is_run` is true. Today it gets `CADENCE` but no `POWER`; with the new condition it gets both. Now take a type for which only `is_outdoor` is true. Today it gets `POWER` without `CADENCE`; afterwards it gets neither from these two checks. A type for which both `is_run` and `is_outdoor` are true, and none of the exclusions, gets both data types before and after.

I could simply add `is_run` and `is_walk` next to `is_outdoor`, but that would only fix the missing case and leave power on unrelated outdoor types. Instead, I put bike, treadmill, run, walk and `OTHER` into one local value and build both checks on it. Cadence still adds water sports, swim and `CARDIO_CLASS` to that group, so its result is the same for every type. Power uses the group alone and keeps its three exclusions, because I can't assume that the type predicates never overlap. `CARDIO_CLASS` stays outside the shared group, since being in it would newly give that type power.

`WFWorkoutProfileDataSourceManager` loops over the returned list, so it will see `POWER` appear or disappear for the affected types; how it handles each entry still has to be checked. The signature does not change. Tests should pin down a run that is not outdoor, an outdoor type outside the group, and a skate type that still gets no power. They should also confirm that `CARDIO_CLASS` gets cadence without power, and that `OTHER` gets both.

@@ -34,25 +34,25 @@
             cruxDataTypes.add(CruxDataType.SPEED)
         }
 
-        // Skate gets speed but not cadence. CARDIO_CLASS gets cadence only through this check.
-        if (CruxWorkoutType_.is_bike(selectedWorkoutType)
+        // Types with steps or pedalling, plus OTHER. Cadence and power both build on this group.
+        val isFootOrBikeType = CruxWorkoutType_.is_bike(selectedWorkoutType)
             || CruxWorkoutType_.is_treadmill(selectedWorkoutType)
             || CruxWorkoutType_.is_run(selectedWorkoutType)
+            || CruxWorkoutType_.is_walk(selectedWorkoutType)
+            || selectedWorkoutType == CruxWorkoutType_.CruxWorkoutType.OTHER
+
+        // Skate gets speed but not cadence. CARDIO_CLASS gets cadence only through this check.
+        if (isFootOrBikeType
             || CruxWorkoutType_.is_water_sports(selectedWorkoutType)
             || CruxWorkoutType_.is_swim(selectedWorkoutType)
-            || CruxWorkoutType_.is_walk(selectedWorkoutType)
-            || selectedWorkoutType == CruxWorkoutType_.CruxWorkoutType.OTHER
             || selectedWorkoutType == CruxWorkoutType_.CruxWorkoutType.CARDIO_CLASS
         ) {
             cruxDataTypes.add(CruxDataType.CADENCE)
         }
 
-        // Power needs one of the grouped types and none of the exclusions, so an outdoor type that
-        // is also swim, water sports or skate gets no power.
-        if ((CruxWorkoutType_.is_bike(selectedWorkoutType)
-                || CruxWorkoutType_.is_treadmill(selectedWorkoutType)
-                || CruxWorkoutType_.is_outdoor(selectedWorkoutType)
-                || selectedWorkoutType == CruxWorkoutType_.CruxWorkoutType.OTHER)
+        // Power needs one of the grouped types and none of the exclusions. Being outdoors does not
+        // add power by itself.
+        if (isFootOrBikeType
             && !CruxWorkoutType_.is_water_sports(selectedWorkoutType)
             && !CruxWorkoutType_.is_swim(selectedWorkoutType)
             && !CruxWorkoutType_.is_skate(selectedWorkoutType)
